Once SSL is checked and its dialog accepted on the add-agent form, nothing there shows which wallet or certificate will be used. The only way to change the choice is to uncheck and recheck the box, and cancelling that second dialog throws away the settings already accepted. The form should show the wallet or user certificate in force, with its full path on hover and never a password, and offer a way to choose again while SSL stays checked. Cancelling that must keep the current settings. Checking, unchecking and cancelling through the checkbox should keep their present results.

The SSL row puts a bare checkbox in the grid and hangs all the work on its item listener. When the box becomes selected, the listener builds a LoginSSLDialog, shows it, and on success copies the answers into the panel's fields. None of those answers reach the screen. After the dialog closes, the user sees a ticked box and nothing else, whether a wallet or a set of certificates was picked.

The second weakness follows from the first. The dialog opens only on the transition to checked, so someone who picked the wrong wallet has to untick and tick again. If they then change their mind and cancel, the failure branch runs: it unticks the box and sets every stored value to null or false. Settings that were accepted a minute earlier are gone, and the whole dialog has to be filled in again.

Clearing on cancel is reasonable for the checkbox itself. Ticking the box asks for SSL, and cancelling means the request is not completed, so an unticked box with nothing stored is an honest result. What is missing is a different gesture, one that means "replace what I have", where cancelling means "leave it alone". That is why I keep the checkbox rule and add a small button next to it, instead of changing what cancel does for everyone.

I consider making the checkbox remember the old values, so that cancelling after a recheck puts them back. That leaves an awkward question: the user has just unticked SSL, so should a cancelled dialog leave the box ticked with old settings, or unticked with hidden ones? Either answer surprises somebody. A separate button avoids it, because the box stays ticked throughout.

The button and the checkbox need the same dialog handling, so I move it into askSslSettings, which returns true only when the dialog succeeds and touches the fields only in that case. The two callers then differ just in how they treat false. The checkbox listener clears the settings and unticks the box; the button does nothing more than refresh the row.

The exclusivity between wallet and certificates has to survive the move. Today, choosing a wallet nulls the certificate fields, and choosing certificates nulls the wallet fields and sets isWallet to false. I gather the seven assignments in storeSslSettings, and each call passes null for the group that does not apply. The cancel path through the checkbox is the same call with false and six nulls, so no stale mixture can remain.

The row shows one short text: the last name of the wallet path when isWallet is true, otherwise the last name of the user certificate. The full path goes into the tooltip, since directories often share a short name and the form has little width to spare. I leave out the key and CA paths to keep it readable, and neither walletPass nor userkeypwd goes anywhere near the label. A path such as a bare root has an empty last name, so there I fall back to the path itself.

Take a wallet at /opt/wallets/agent. Under the present lines, accepting it sets isWallet to true and walletPath to that string, and the form looks just as it would for any other choice. Unticking, ticking again and cancelling leaves walletPath null and the box unticked. Under the new lines, the label reads "agent" with the full path as its tooltip. Pressing the button and cancelling leaves walletPath at /opt/wallets/agent, the box ticked and the label unchanged.

Now take a user certificate at /home/dba/client.crt, chosen through the button after that wallet. askSslSettings takes the non-wallet branch, so walletPath and walletPass become null, isWallet becomes false, and the label turns to "client.crt". Unticking the box afterwards blanks the label and disables the button, while the usercert field keeps its value. That matches today's behaviour, where unticking leaves the stored values in place and they are read only while the box is selected.

The panel also has public setters for these values. If the label followed only the dialog, a caller using setWalletPath while the box is ticked would leave the form showing one wallet and holding another. So the three setters that feed the text, setWallet, setWalletPath and setUsercert, refresh it too. The other setters do not influence what is displayed and need nothing. The comment above the accessors credits the checkbox listener with overwriting the values, and since the button now does so as well, I reword it.

For layout, I keep the grid cell as it is and put a small BorderLayout panel in it: checkbox on the left, label in the middle, button on the right. The label gets a fixed preferred size, so a long name is cut with an ellipsis instead of widening the form; the tooltip still gives the whole path. One small side effect is that the checkbox no longer fills the cell, so a click in the empty space to its right no longer toggles it. That space now belongs to the label, so I accept this.

The button's text is just "...", a common sign for choosing something, which also means no new entry in the language resources. Its enabled state follows the box alone. Where SSL is not available the checkbox is disabled, so a user cannot tick it and the button stays disabled with it. The dialog is constructed with only its owner and a title, so the button opens it without handing over the current values. Prefilling it would need a change in that class, and the text on the form at least shows what is being replaced.

Event order deserves a look. Unticking from inside the listener fires a nested deselect event, which finds the box unselected, skips the dialog and refreshes the row; the outer call then refreshes once more with the same result. I drop the present setSelected(true) on success, because the box is already selected at that point and the call changes nothing. AddAgentDialog constructs the view through both constructors and calls getData, and none of those signatures are touched.

A test should pin down four things. Accepting a dialog stores one group and nulls the other; cancelling from the checkbox unticks it and clears everything; cancelling from the button leaves the fields, the tick and the text alone; and unticking blanks the text without dropping the stored values. The dialog is created directly inside askSslSettings, so an automated test probably needs a display and something to drive the window. The setters are easier: with the box unticked, setWalletPath must leave the label blank.

@@ -24,16 +24,21 @@
 import com.fenvevo.util.gui.framework.OscarView;
 import com.fenvevo.util.gui.framework.list.ListItem;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.net.UnknownHostException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -77,8 +82,9 @@
 	public static final boolean SECURE_SERVER = LoginConnection.isSecureServer();
 
 	/**
-	 * Accessors for the SSL settings; the SSL checkbox listener overwrites them, and getData reads
-	 * them only while the checkbox is selected.
+	 * Accessors for the SSL settings; the SSL checkbox and the button beside it overwrite them, and
+	 * getData reads them only while the checkbox is selected. Setters of values shown in the SSL row
+	 * refresh it.
 	 */
 	public boolean isWallet()
 	{
@@ -88,6 +94,7 @@
 	public void setWallet(boolean isWallet)
 	{
 		this.isWallet = isWallet;
+		updateSslSummary();
 	}
 
 	public String getWalletPath()
@@ -98,6 +105,7 @@
 	public void setWalletPath(String walletPath)
 	{
 		this.walletPath = walletPath;
+		updateSslSummary();
 	}
 
 	public String getWalletPass()
@@ -118,6 +126,7 @@
 	public void setUsercert(String usercert)
 	{
 		this.usercert = usercert;
+		updateSslSummary();
 	}
 
 	public String getUserkey()
@@ -187,6 +196,12 @@
 
 	/** SSL认证复选框 */
 	private JCheckBox sslCheck = new JCheckBox();
+
+	/** 当前使用的wallet或用户证书的名称 */
+	private final JLabel sslSummaryLabel = new JLabel();
+
+	/** 重新选择SSL设置的按钮 */
+	private final JButton sslEditButton = new JButton("...");
 
 	/** 密码域的约束 */
 	private GridBagConstraints passwordConstraints = new GridBagConstraints();
@@ -393,7 +408,19 @@
 			gridBagConstraints.gridwidth=2;
 			gridBagConstraints.gridy = 8;
 			gridBagConstraints.gridx = 1;
-			add(sslCheck, gridBagConstraints);
+			// The SSL label spans this column too, so the panel stays transparent and never paints
+			// over it.
+			JPanel sslPanel = new JPanel(new BorderLayout(5, 0));
+			sslPanel.setOpaque(false);
+			sslPanel.add(sslCheck, BorderLayout.WEST);
+			sslPanel.add(sslSummaryLabel, BorderLayout.CENTER);
+			sslPanel.add(sslEditButton, BorderLayout.EAST);
+			add(sslPanel, gridBagConstraints);
+
+			// A fixed size keeps a long name from widening the form; the label cuts it instead.
+			sslSummaryLabel.setPreferredSize(new Dimension(130, 20));
+			sslEditButton.setPreferredSize(new Dimension(30, 20));
+			sslEditButton.setMargin(new Insets(0, 0, 0, 0));
 
 			sslCheck.addItemListener(new ItemListener()
 			{
@@ -402,55 +429,28 @@
 				{
 					// Only the transition to checked opens the dialog; unchecking leaves the
 					// stored values in place, and getData then ignores them.
-					if(sslCheck.isSelected())
+					if(sslCheck.isSelected()&&!askSslSettings())
 					{
-						LoginSSLDialog dlg = new LoginSSLDialog(addAgentDialog, UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINDIALOG_44"));
-						dlg.show();
-						if(dlg.isSuccess())
-						{
-							// Selecting an already selected box fires no further event, so this
-							// does not reopen the dialog.
-							sslCheck.setSelected(true);
-							if(dlg.isWallet())
-							{
-								// Wallet and certificate settings are exclusive: choosing one
-								// clears the other set, so this listener never leaves both filled.
-								isWallet=true;
-								walletPath=dlg.getWalletPath();
-								walletPass=dlg.getWalletPass();
-								usercert=null;
-								userkey=null;
-								userkeypwd=null;
-								cacert=null;
-							}
-							else
-							{
-								isWallet=false;
-								walletPath=null;
-								walletPass=null;
-								usercert=dlg.getUsercert();
-								userkey=dlg.getUserkey();
-								userkeypwd=dlg.getUserkeypwd();
-								cacert=dlg.getCacert();
-							}
-						}
-						else
-						{
-							// A cancelled or failed SSL dialog unchecks the box, which fires a
-							// deselect event that the listener ignores, and clears every stored
-							// value.
-							sslCheck.setSelected(false);
-							isWallet=false;
-							walletPath=null;
-							walletPass=null;
-							usercert=null;
-							userkey=null;
-							userkeypwd=null;
-							cacert=null;
-						}
+						// A cancelled or failed SSL dialog clears every stored value and unchecks
+						// the box; the deselect event this fires only refreshes the row.
+						storeSslSettings(false, null, null, null, null, null, null);
+						sslCheck.setSelected(false);
 					}
+					updateSslSummary();
 				}
 			});
+
+			sslEditButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Cancelling here keeps the settings in force and leaves the box checked.
+					askSslSettings();
+					updateSslSummary();
+				}
+			});
+			updateSslSummary();
 		}
 
 		// SSL can be chosen only when LoginConnection reports major version 56 or 57 and a secure
@@ -467,6 +467,67 @@
 		}
 	}
 	
+	/**
+	 * 打开SSL设置对话框, 仅在确认后保存设置
+	 * @return true=已确认并保存, false=已取消, 原设置不变
+	 */
+	private boolean askSslSettings()
+	{
+		LoginSSLDialog dlg = new LoginSSLDialog(addAgentDialog, UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINDIALOG_44"));
+		dlg.show();
+		if(!dlg.isSuccess())
+		{
+			return false;
+		}
+		// Wallet and certificate settings are exclusive: choosing one clears the other set.
+		if(dlg.isWallet())
+		{
+			storeSslSettings(true, dlg.getWalletPath(), dlg.getWalletPass(), null, null, null, null);
+		}
+		else
+		{
+			storeSslSettings(false, null, null, dlg.getUsercert(), dlg.getUserkey(), dlg.getUserkeypwd(), dlg.getCacert());
+		}
+		return true;
+	}
+
+	/**
+	 * 一次性替换全部SSL设置
+	 */
+	private void storeSslSettings(boolean isWallet, String walletPath, String walletPass, String usercert,
+			String userkey, String userkeypwd, String cacert)
+	{
+		this.isWallet=isWallet;
+		this.walletPath=walletPath;
+		this.walletPass=walletPass;
+		this.usercert=usercert;
+		this.userkey=userkey;
+		this.userkeypwd=userkeypwd;
+		this.cacert=cacert;
+	}
+
+	/**
+	 * 显示当前使用的wallet或用户证书, 未选择SSL时清空
+	 */
+	private void updateSslSummary()
+	{
+		boolean useSsl = sslCheck.isSelected();
+		String path = isWallet ? walletPath : usercert;
+		if(useSsl && path != null && path.length() > 0)
+		{
+			// A root directory has an empty name, so the path itself is shown for it.
+			String name = new File(path).getName();
+			sslSummaryLabel.setText(name.length() > 0 ? name : path);
+			sslSummaryLabel.setToolTipText(path);
+		}
+		else
+		{
+			sslSummaryLabel.setText("");
+			sslSummaryLabel.setToolTipText(null);
+		}
+		sslEditButton.setEnabled(useSsl);
+	}
+
 	/**
 	 * @see com.fenvevo.util.gui.framework.OscarView#getData()
 	 */
